The swipe menu only tracks whether it is open internally. When the user swipes the surface open or shut by hand, the hosting screen is never told, and it has no way to ask the layout for its current state either. So a screen that calls open() and close() itself, or that needs to react to a swipe (for example to update a button or close other menus), can easily get out of step with what the user sees. The layout should be able to report its open state on request. It should also be able to notify an interested party whenever that state changes, saying whether a swipe or a programmatic call caused it.

The layout keeps its open state in a single boolean, opened, and uses it for two things. It picks the target of slide() and it tells onLayout which offset to re-pin the surface to. That boolean is written in exactly two places, open() and close(). Both are public and both are also reached from onTouchEvent when a drag ends: on ACTION_UP or ACTION_CANCEL the surface's translationX is compared with minus half the menu width, and open() or close() is called. So every change of state, whether requested by code or caused by the finger, already passes through these two methods. That makes them the natural place to report it.

Today the flag is private and has no getter, and nothing is told when it flips. The fragment that hosts this layout calls open(), close() and setSwipeEnable(false) on it, so it drives the menu from code in at least some situations. If swiping is enabled elsewhere, or the same layout type is reused with swiping on, a user swipe changes the state behind the host's back. The host cannot even query the state afterwards. That is the gap I want to close: a read-only query and an optional change callback.

For the query I add isOpened(), returning the flag as it stands. Note what the flag means. It is set the moment open() is called, before the 200 ms animation finishes, and during a drag it is not touched at all: ACTION_MOVE only writes dragging and the translation. So isOpened() answers "which state is the menu in or heading to", and while a finger is down it still reports the state from before the drag. I will document that in the method comment rather than invent a third "dragging" state, which the host does not need.

For the callback I define a small nested interface on the layout itself, with one method taking the layout, the new opened value and a byUser flag. The byUser flag matters because the host's own open() and close() calls will also fire the callback. A host that just called close() probably does not want to react to its own action, but it does want to react to a swipe. Passing the origin lets it tell the two apart without keeping its own bookkeeping. I considered a listener with separate onOpened and onClosed methods, but a single method with a boolean matches how the layout itself models the state and keeps implementations short.

The implementation funnels both public methods into one private setOpened(boolean opened, boolean byUser). It computes whether the value actually differs, stores it, calls slide(), and only then notifies if it changed. Notifying after slide() is deliberate. If the listener turns around and calls close() from inside onStateChanged, that inner call cancels the animator the outer call just started and begins its own. No stale animation is left running afterwards. Had I notified before slide(), the outer slide() would run after the listener's close() and use whatever opened then held, which is correct but harder to reason about.

The slide still runs when the state is unchanged, and it must. A drag that starts closed and is released short of halfway leaves the surface somewhere between 0 and minus half the width. The close path is what animates it back to 0. So "no change" means "no notification", never "no slide". The same holds for the host calling open() twice: the second call restarts the slide from the current offset as it does today, and the listener hears nothing the second time.

In onTouchEvent the release branch now calls setOpened with byUser true instead of open() and close(). That is the only way the origin can be carried through, since the public methods must keep their existing signatures for the fragment. ACTION_CANCEL shares that branch, so a cancelled gesture that had already passed halfway also counts as user-caused. That is accurate: the user's drag put the surface there. The comment above the halfway check still holds and only needs to mention that a resulting state change is reported.

Two worked examples with a 120-pixel menu. Starting closed, the user drags to -70 and lifts the finger. Today close() is not reached; open() sets opened to true and animates from -70 to -120, and nothing outside the layout learns about it. With the change, setOpened(true, true) does the same animation, and then the listener receives opened true and byUser true, and isOpened() returns true. Starting closed again, a drag to -50 and release: today close() animates back to 0. With the change setOpened(false, true) animates back to 0 as before, the state did not change, so the listener is not called and isOpened() stays false.

Before the first layout the menu width is 0, and slide() just sets the translation directly. Nothing about that changes. A host that calls open() in onCreateView will still get the surface placed by onLayout, and if it registered a listener first it will be notified once with byUser false. That seems right: the state did change from closed to open.

Nothing callers rely on moves. open(), close() and setSwipeEnable keep their signatures and behaviour, and the listener defaults to null, so the fragment sees exactly what it sees today until it opts in. onLayout and onInterceptTouchEvent are untouched, and onLayout keeps reading the same flag. The header comment and the class Javadoc both describe what the layout tracks and offers, so I extend each by a sentence about reporting state changes. Otherwise they would understate what the class does.

A test should pin down several things. A programmatic open() from closed fires the listener once with true and false. A second open() fires nothing. A simulated down at x 300, move to 230 and up with a 120-wide menu fires it with true and true. The same gesture ending at 250 fires nothing and leaves isOpened() false. It should also check that a listener calling close() from its callback ends with the surface heading to 0 and a second notification of false and false.

@@ -1,5 +1,7 @@
 /*
- * Tracks whether the menu is open and moves only the surface child's translationX: open and close
+ * Tracks whether the menu is open, reports each change of that state to an optional listener
+ * together with whether a swipe or a call caused it, and moves only the surface child's
+ * translationX: open and close
  * animate it, onLayout re-pins the menu to the end edge and snaps the surface to the open or
  * closed offset unless a drag or animation is in progress. Touches are intercepted once a move
  * passes touch slop, then the surface follows the finger within the menu's width and on release
@@ -18,7 +20,8 @@
 /**
  * Two children: first the menu at the end edge, then the surface that covers it. Opening slides
  * the surface towards the start by the menu's width, showing the menu; closing slides it back.
- * With swiping enabled a horizontal drag does the same by hand.
+ * With swiping enabled a horizontal drag does the same by hand. The current state can be read
+ * back at any time, and a listener can be told whenever it changes.
  */
 public class SwipeMenuLayout extends FrameLayout {
     private boolean swipeEnable = true;
@@ -31,6 +34,23 @@
      */
     private final int touchSlop;
     private ObjectAnimator animator;
+    private OnStateChangeListener stateListener;
+
+    /**
+     * Told when the menu switches between open and closed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once per change, right after the slide towards the new state has started. Not
+         * called when open() or close() is asked for the state the menu is already in.
+         *
+         * @param layout the layout whose state changed
+         * @param opened whether the menu is now open
+         * @param byUser true when releasing a swipe caused the change, false when open() or
+         *               close() was called
+         */
+        void onStateChanged(SwipeMenuLayout layout, boolean opened, boolean byUser);
+    }
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -53,14 +73,41 @@
         this.swipeEnable = swipeEnable;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
+    /**
+     * Whether the menu is open or sliding open. While a finger is still dragging, this keeps the
+     * state from before the drag until the finger is lifted.
+     */
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void open() {
-        opened = true;
-        slide();
+        setOpened(true, false);
     }
 
     public void close() {
-        opened = false;
+        setOpened(false, false);
+    }
+
+    /**
+     * Records the new state, slides towards it and tells the listener if the state changed. The
+     * slide runs even when the state is unchanged, so a drag released short of halfway snaps back.
+     * The listener is told last, so it may call open() or close() itself.
+     */
+    private void setOpened(boolean opened, boolean byUser) {
+        boolean changed = this.opened != opened;
+        this.opened = opened;
         slide();
+        if (changed && stateListener != null) {
+            stateListener.onStateChanged(this, opened, byUser);
+        }
     }
 
     /**
@@ -127,8 +174,9 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // Released past half the menu opens: with width 120, -70 opens and -50 closes.
-                if (surface().getTranslationX() < -width / 2f) open();
-                else close();
+                // A resulting change of state is reported as caused by the user.
+                if (surface().getTranslationX() < -width / 2f) setOpened(true, true);
+                else setOpened(false, true);
                 return true;
         }
         return super.onTouchEvent(ev);
